The divider freezes its look the first time its View is built. If the presenter later pushes a new thickness, margin or background color, for example because setupView runs again with a different config while the card is being rebound, the values are only stored. The View that is already on screen keeps its old height, margins and color, and every later getView hands back that stale View. The divider should instead pick up every setting pushed after it has been built, so a reused card always shows its current configuration.

Today the class is a plain holder until getView runs for the first time. The three setters, setThickness, setMargin and setBackgroundColor, only assign fields. The first getView builds the View: initContainer creates it, initDividerLayoutAndSetTickness creates a LinearLayout.LayoutParams with MATCH_PARENT width and a height of dpToPx(thickness), useDefaultMarginEventually sets the four converted margins on those params, and setDividerColor sets the background. On every later call getView only detaches the View from its parent and returns it. The comment in getView even says it outright: settings changed after the first call are not applied.

That is a real gap, not just a documented limitation. setupView can run more than once on the same instance, and each run calls dividerPresenter.setup with the current config, which in turn calls the setters. So a card that is rebound with a different divider config gets the right values stored in its fields, yet the View it shows keeps the old ones. Take thickness 1 on the first bind and thickness 4 on a second bind. Under the present lines the View stays dpToPx(1) tall forever, because the height is only ever computed inside initDividerLayoutAndSetTickness and that runs once. The same holds for a new color or new margins.

I want the setters to keep storing their values exactly as they do, since the build path reads those fields, and in addition to push the value into the View when the View already exists. With that, the thickness 4 example gives a dividerLayoutParams.height of dpToPx(4) and a new setLayoutParams call, so the next layout pass measures the taller divider. Before the first getView nothing changes: the setters still only store, and the build path reads the fields as before.

One alternative the code suggests is to drop the cached View and rebuild it whenever a setting changes, or to rebuild it in getView every time. I don't like that. The cached View carries the id cb_divider_view and may already sit in a parent; throwing it away would leave the old instance in the hierarchy until someone removes it, and getView's detach-and-return contract relies on handing out the same object. Another option is to re-apply all three settings at the top of the reuse branch in getView. That would only fix things for callers who call getView again after a rebind, while a View that stays attached in its parent would still be stale. Applying the change in the setter covers both cases.

To avoid duplicating the margin logic I split useDefaultMarginEventually: its body, the four dpToPx conversions passed to setMargins followed by setLayoutParams, moves into a private helper that the build path and setMargin both call. useDefaultMarginEventually keeps its public name and signature, since other code may call it, and still does exactly what it did. The two existing comments about per-side conversion and about setting the params again move with the code they describe, so they stay true.

For thickness I do not reuse initDividerLayoutAndSetTickness, because that allocates a fresh LayoutParams object and would wipe the margins that are already set on the old one. Instead a small helper writes the new pixel height into the existing dividerLayoutParams and calls setLayoutParams again, which is the same pattern the margin code already uses to make the View notice a change. I leave initDividerLayoutAndSetTickness itself untouched, so the first build is identical to today.

The condition for "built" needs care. initContainer and initDividerLayoutAndSetTickness are public, so in principle dividerView could exist while dividerLayoutParams is still null. The thickness and margin helpers both dereference dividerLayoutParams, so I guard them with a check that both fields are non-null rather than only the View. The color path needs nothing but the View, so setBackgroundColor checks only dividerView and then calls setDividerColor, which is already the one place that sets the background.

For thickness I also skip the relayout when the value is unchanged, because the presenter pushes all values on every setup and resetting identical params would only request a needless layout. For margins I don't try to compare, since the margin object has no equality in these lines that I would want to rely on; re-applying identical margins is harmless. Color is cheap to set again.

Edge cases: setMargin receiving null after the View is built would now throw inside the helper, just as getView throws today when the margin is missing at build time. I keep that contract instead of inventing a fallback, because the setupView comment already states that the margin must be filled before getView reads it. Setting values while the View is detached is fine; setLayoutParams and setBackgroundColor work on a View without a parent and the values travel with it. One subtle point is that a ViewGroup may swap in its own params when the View is added; since both helpers call setLayoutParams with dividerLayoutParams, our params win again, which is what the existing margin code already does.

The comments must follow the behavior. The file header says the first getView builds the View and later calls return it; I extend it to say that settings pushed after that are applied to the built View. The getView comment that says later settings are not applied becomes false and is rewritten. The comment in setThickness, which says the value is only stored and read when getView first builds the View, is replaced by one that describes both phases.

A test should pin down a few things. Build the View with thickness 1, margins of 8 and some color, then call setThickness(4) and check that the View's LayoutParams height equals dpToPx(4) while the margins are still the converted 8s. Call setMargin with different values and check the margins change while the height stays. Call setBackgroundColor and check the background. Also check that setters called before the first getView still produce exactly the View they produce today, and that getView after a setter change returns the same View instance, detached from its former parent.

Nothing a caller passes today behaves differently before the View exists, getView returns the same object as before, and no public name changes. The only visible difference is the one asked for: a built divider now follows the latest thickness, margin and color.

@@ -2,7 +2,8 @@
  * Android side of the divider element. setupView lets the presenter push thickness, color and
  * margin into plain fields. The first getView then builds a View that is MATCH_PARENT wide and
  * thickness dp tall, with those margins and that background color. Later getView calls return the
- * same View, first detaching it from any current parent so it can be added elsewhere.
+ * same View, first detaching it from any current parent so it can be added elsewhere. Settings
+ * pushed after the View is built, for example by a second setupView, are applied to it directly.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -51,8 +52,8 @@
 
     @Override
     public View getView() {
-        // The View is built only once, so settings changed after the first call are not applied to
-        // it.
+        // The View is built only once; settings pushed after that are applied to the built View by
+        // the setters below.
         if (dividerView != null) {
             // A View can have only one parent, so it is detached before being handed out again.
             removeViewFromParentEventually();
@@ -88,6 +89,10 @@
 
     public void useDefaultMarginEventually() {
         parent.getContext();
+        applyMarginToLayoutParams();
+    }
+
+    private void applyMarginToLayoutParams() {
         // Each side is converted from dp separately, for example 8 dp per side by default.
         dividerLayoutParams.setMargins(
                 DimensionUtils.dpToPx(cardElementMargin.getLeftMargin()),
@@ -102,19 +107,45 @@
         dividerView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * True once the View and its layout params exist, so later settings can be applied to the
+     * built View instead of only being stored.
+     */
+    private boolean isDividerBuilt() {
+        return dividerView != null && dividerLayoutParams != null;
+    }
+
+    private void applyThicknessToLayoutParams() {
+        // The existing params are reused so the margins already set on them are kept.
+        dividerLayoutParams.height = DimensionUtils.dpToPx(thickness);
+        // Set again so the view is measured with the new height.
+        dividerView.setLayoutParams(dividerLayoutParams);
+    }
+
     @Override
     public void setThickness(int thickness) {
-        // Only stored here; it is read when getView first builds the View.
+        boolean changed = this.thickness != thickness;
+        // Before the first getView it is only stored and read when the View is built; afterwards
+        // the built View is resized right away.
         this.thickness = thickness;
+        if (changed && isDividerBuilt()) {
+            applyThicknessToLayoutParams();
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin margin) {
         this.cardElementMargin = margin;
+        if (isDividerBuilt()) {
+            applyMarginToLayoutParams();
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (dividerView != null) {
+            setDividerColor();
+        }
     }
 }
